The start I/O trace command throws away the VM's error text when enabling the trace fails. The VM's side reports why it refused, but the command only returns false, so the user gets a bare failure and no reason. The detailed help is also thin: it shows the usage line and the definitions, but it never says what the command does, how the filter arguments narrow the trace, or how a typical call looks. A failed start should tell the user what the VM said, and the help should explain the command and show a few example calls.

Today executeInternal builds a ThreadFilter from the arguments, wraps it in an IOTraceConfiguration and sends the enable command through execEnv.executeAndWait. The returned String is the VM's error text, or null on success. The method reduces it to `errorMessage == null` and drops the text. The comment above that line says as much: the caller sees false whenever the VM reports any error text. Since the only thing the VM reported is thrown away, the user cannot tell whether the trace was already running, the filter was rejected, or something else went wrong.

The fix belongs in this command, not in the callers. The registry only creates the command with `new StartIOTraceCommand()` and probably just reacts to the boolean. The file already has a channel for messages: JvmProf.getLogWriter().println, used for the debug output. I report the failure through that same writer, with the same "JvmProf: " prefix the debug line uses, so the output looks consistent with what the tool already prints. I keep the boolean contract exactly as it is: null still means true, and any non-null text still means false. Only the visible message is new.

I put the message building in a small private static helper next to executeInternal. That keeps the control flow in executeInternal readable: execute, report on failure, return. I considered throwing an exception with the text instead. That would change what the method signals to its caller, and the signature only declares InvalidVmException and IOException for VM and transport problems, so a refusal by the VM is better reported as text.

One edge case is an error string that is empty or only whitespace. The current code already treats it as a failure because it is non-null, and that must stay. But printing "Could not start the I/O trace: " followed by nothing would look broken. So the helper trims the text and falls back to "(the VM gave no reason)" when nothing remains. Surrounding whitespace in real messages is trimmed for the same reason.

Two examples. If executeAndWait returns null, the old code returns true and prints nothing; the new code does the same. If it returns a text such as "trace already active", the old code silently returns false. The new code prints "JvmProf: Could not start the I/O trace: trace already active" and returns false. For a text of three spaces, the new code prints "JvmProf: Could not start the I/O trace (the VM gave no reason)" and still returns false.

For the help, getDetailedHelpText currently appends the usage line, a Definitions block for <vm>, and the shared thread filter description from ParameterDescriptions. I add a short paragraph between usage and definitions. It says the command starts tracing the VM's I/O operations, that filter arguments restrict the trace to matching threads, and that the trace runs until it is stopped with the corresponding stop command. I deliberately do not state what an empty filter means, because that depends on createThreadFilter. After the shared description I add an Examples block built with getOpcode(), so the examples cannot drift from the opcode. The three examples are: no arguments, a user filter, and a VM index with an application filter, with the filters in the `<key>=<pattern>` form the usage line already shows. The examples use the same tab-based indentation as the Definitions block. The short getHelpText stays unchanged, so any command listing looks the same.

The class comment at the top says a null error message means success and nothing about failures. I extend it to say that the VM's text is now shown to the user and that the help includes examples. I also rewrite the inline comment before executeAndWait so it no longer implies the text just vanishes.

A test should pin down three things. A null result returns true and writes nothing. A non-empty error returns false and writes the prefixed message containing the trimmed text. A blank error returns false with the fallback wording. For the help, a test should check that the detailed text still starts with the usage line and contains an Examples section that begins with the opcode.

@@ -3,7 +3,9 @@
  * certain threads. executeInternal builds a ThreadFilter from the user/session/request/application
  * pattern arguments via the inherited createThreadFilter. It wraps the filter in an
  * IOTraceConfiguration and sends the resulting enable command through the ExecutionEnvironment. A
- * null error message means success.
+ * null error message means success; any other text is written to the JvmProf log writer so the
+ * user learns why the trace did not start. The detailed help explains the filter arguments and
+ * shows example calls.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -37,8 +39,18 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append("Usage: ").append(getOpcode()).append(" [<vm>] ")
 				.append("[<user|session|request|application>=<pattern>]*").append("\n");
+		builder.append("\nStarts tracing the I/O operations of a VM. Filter arguments restrict the trace\n")
+				.append("to the threads matching them. The trace keeps running until it is stopped with\n")
+				.append("the corresponding stop command.\n");
 		builder.append("\nDefinitions:\n").append("  <vm>\t\t\tThe VM index when running in a cluster environment.\n")
 				.append(ParameterDescriptions.getThreadFilterDescription(0));
+		builder.append("\nExamples:\n")
+				.append("  ").append(getOpcode()).append("\n")
+				.append("\t\t\tStarts the I/O trace without a thread filter.\n")
+				.append("  ").append(getOpcode()).append(" user=admin\n")
+				.append("\t\t\tTraces only the I/O of threads working for the user admin.\n")
+				.append("  ").append(getOpcode()).append(" 1 application=shop\n")
+				.append("\t\t\tTraces only the I/O of threads of the application shop on the VM with index 1.\n");
 		return builder.toString();
 	}
 
@@ -60,8 +72,24 @@
 
 		final Command cmd = ioCmdFactory.createEnableIOTraceCommand(config);
 
-		// The caller sees false whenever the VM side reports any error text.
+		// The caller sees false whenever the VM side reports any error text; that text is passed on
+		// to the user so the reason for the failure is not lost.
 		final String errorMessage = execEnv.executeAndWait(cmd);
-		return errorMessage == null;
+		if (errorMessage != null) {
+			reportFailure(errorMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private static void reportFailure(String errorMessage) {
+		final StringBuilder builder = new StringBuilder("JvmProf: Could not start the I/O trace");
+		final String reason = errorMessage.trim();
+		if (reason.length() > 0) {
+			builder.append(": ").append(reason);
+		} else {
+			builder.append(" (the VM gave no reason)");
+		}
+		JvmProf.getLogWriter().println(builder.toString());
 	}
 }
